A v1 or v2c trap loses its last varbind when that varbind takes up exactly seven bytes, for example the OID 0.0 with a NULL value. The parser stops early, and the event is delivered without the varbind and without any error. Listeners should receive every complete varbind the agent sent in these versions. Seven trailing bytes that are not a valid varbind will then be treated as a malformed varbind instead of being ignored. Version 3 traps must keep today's behaviour, because up to seven bytes at their end can be padding.

The loop in parseVarbindList keeps reading while istream.getBytesLeft() is greater than PADLENGTH, and PADLENGTH is 7. When exactly seven bytes are left it stops, and the method returns the list as it stands. Nothing is thrown and nothing marks the list as incomplete, so whoever receives the result cannot tell that something was left unread. The existing comment even states that those bytes stay unread, but it gives no reason why that is safe.

It is not safe, because seven bytes is enough for a whole varbind. A varbind is a sequence with a two-byte header. Inside it is an object identifier with a two-byte header and at least one byte of content, followed by a value that needs at least a tag and a length. That adds up to two plus three plus two, which is seven. Nothing shorter can be a complete varbind, and seven can be.

A concrete case is the OID 0.0 with a NULL value, encoded as 30 05 06 01 00 05 00. If it is the last varbind in a v2c trap, getBytesLeft() gives 7 when the loop reaches it. The present test asks whether 7 is greater than 7, gets false, and the varbind is gone. If it comes earlier in the list, more bytes follow it and it is read normally. So the same varbind survives or disappears depending only on its position, which is a hard thing for a user to diagnose.

For comparison, take a varbind one byte longer, 30 06 06 02 2B 06 05 00. With eight bytes left the present test is 8 greater than 7, so it is read. This shows that the loss is not a general problem with short values or NULLs. It is the boundary alone.

The obvious one-character repair is to make the comparison inclusive for everybody. I don't want that. The name PADLENGTH says what the number is for: it is a padding allowance, and seven is the most that an eight-byte block cipher adds to fill its last block. That fits version 3, where the scoped data can be encrypted. In such a trap the last seven bytes may be filler, and handing them to the varbind parser would probably turn a good trap into a failed one.

Versions 1 and 2c have no encryption and so no filler of that kind. The allowance has no business there at all. The real question is therefore not what the right number is but which version is being parsed, and the class already has the abstract getVersion() to answer that. The v2c and v3 parsers compare the version integer read from the stream with getVersion(), so its value is the same number that the factory selects on.

So I compute the shortest tail worth reading before the loop. For version 3 it is PADLENGTH + 1, which is 8, and a test of at least 8 is the same as the present test of more than 7. For the other versions it is a new constant for the shortest varbind, which is 7. The fact that the two underlying sevens are equal is a coincidence of the encoding, and giving them separate names keeps the next reader from merging them again.

Under the new lines, the 0.0 NULL example at the end of a v2c trap compares 7 with a minimum of 7, enters the loop and is added to the list. Then getBytesLeft() is 0 and the loop ends. The same seven bytes at the end of a v3 trap compare 7 with a minimum of 8, so they are skipped as they are now. The eight-byte example is read in all versions, before and after.

I considered bounding the loop by the declared length of the enclosing varbind list, which would settle the v3 case as well. That is the cleaner model in principle, but the loop here only has getBytesLeft() to work with, and the list header is probably consumed by the version-specific parsers before this method starts. Carrying a length across that border would touch every parser. I also considered trying to parse a seven-byte v3 tail and falling back on failure. Padding content is arbitrary, so this could invent a varbind out of filler, which is worse than the present limitation.

That leaves one known gap on purpose: a genuine seven-byte varbind at the end of a v3 trap is still skipped, because from the byte count alone it cannot be told from padding. I would rather have the comment say so plainly than let someone believe that the loop covers it.

There is one visible consequence for v1 and v2c. If an agent appends exactly seven bytes of junk after its varbinds, today they are ignored, and from now on they go to parseAndGetSnmpVar(), which probably rejects them with an SnmpException. That matches what already happens to a junk tail of eight bytes or more, since the loop tries to parse those today. Tails of one to six bytes are still left alone in every version. They cannot hold a varbind, and turning them into errors would refuse traps that are accepted now, which is a separate decision.

Because the padding rule now depends on recognising version 3, the number 3 gains another meaningful use besides the factory, stringToVersion and isVersionSupported. I name it once as a private constant and use it in all of these places, so that the parser the factory selects and the tail rule cannot drift apart. The value stays 3, so callers of the public static methods get the same results. As a static final int with a literal value it is also valid as a case label.

The signature of parseVarbindList stays as it is, which matters since the v1 parser calls it directly and the v2c and v3 parsers go through super. The decision helper is private and needs only getVersion(), so none of the subclasses has to change. I also put a short comment on getVersion(), because its return value now affects how the end of the list is read, and a future parser must return the number the factory uses.

A test should feed a v2c trap whose last varbind is the seven-byte 0.0 NULL and expect it in the resulting list, with the same check for v1. A v3 message ending in seven filler bytes should yield only its real varbinds. A tail of six bytes in v1 or v2c should still end the list quietly, and an eight-byte last varbind should be read in each version. It remains to be checked that the OID decoder accepts a single content byte, which I expect, since such a varbind in the middle of a list already passes through it.

@@ -4,6 +4,10 @@
  * the community in auth. parseTrapPdu combines header parsing, a community check against a
  * per-agent credentials table, and varbind parsing into an SnmpTrapEvent. The helpers here share
  * istream's position with the subclasses, so they must be called in stream order.
+ *
+ * The end of the varbind list is found from the number of bytes left in istream. A v3 message may
+ * end in cipher padding, so a short tail is skipped there. v1 and v2c messages carry no padding,
+ * so every tail long enough to hold a varbind is parsed.
  */
 package com.cisco.nm.lib.snmp.lib.traps;
 
@@ -28,7 +32,22 @@
 	 */
 	byte[] auth;
 
+	/**
+	 * Version number of SNMPv3, the only supported version whose messages can end in padding.
+	 */
+	private static final int VERSION_3 = 3;
+
+	/**
+	 * Most bytes of padding that can follow the varbinds of a v3 message.
+	 */
 	private final int PADLENGTH = 7;
+
+	/**
+	 * Length of the shortest complete varbind: a sequence header (2 bytes), an OID with one byte
+	 * of content (3 bytes) and a value without content, such as NULL (2 bytes). That this equals
+	 * PADLENGTH is a coincidence, the two must not be merged.
+	 */
+	private static final int MIN_VARBIND_LENGTH = 7;
 
 	protected SnmpTrapParsePdu(SnmpInputStream is) {
 		istream = is;
@@ -45,7 +64,7 @@
 			return new SnmpTrapParseV1Pdu(is);
 		case 1:
 			return new SnmpTrapParseV2Pdu(is);
-		case 3:
+		case VERSION_3:
 			return new SnmpTrapParseV3Pdu(is);
 		default:
 			throw new SnmpException("Invalid Snmp version.");
@@ -64,7 +83,7 @@
 		} else if (version.equalsIgnoreCase("snmpV2")) {
 			return 5;
 		} else if (version.equalsIgnoreCase("snmpV3")) {
-			return 3;
+			return VERSION_3;
 		} else {
 			return -1;
 		}
@@ -78,13 +97,17 @@
 		return true;
 	case 1:
 		return true;
-	case 3:
+	case VERSION_3:
 		return true;
 	default:
 		return false;
 	}
 }
 
+	/**
+	 * Returns the version number of the PDUs this parser reads, as used by snmpVersionFactory.
+	 * parseVarbindList relies on it to decide whether the message may end in padding.
+	 */
 public abstract int getVersion();
 	
 	public SnmpIOStream getIOStream() {
@@ -93,11 +116,31 @@
 
 	abstract void parseUntilVarbind() throws SnmpException;
 
+	/**
+	 * Tells whether the bytes after the last varbind may be cipher padding. Only v3 messages can
+	 * be encrypted, so only they can be padded.
+	 */
+	private boolean mayEndInPadding() {
+		return getVersion() == VERSION_3;
+	}
+
+	/**
+	 * Reads varbinds from istream into vblist until the rest is too short to be one.
+	 *
+	 * In v1 and v2c a rest of MIN_VARBIND_LENGTH bytes or more is always parsed, and fails like
+	 * any other malformed varbind if it is not valid. In v3 a rest of up to PADLENGTH bytes is
+	 * taken for padding and stays unread. A v3 varbind of exactly that length at the very end
+	 * cannot be told from padding by its length and is skipped as well.
+	 */
 	SnmpVarbindList parseVarbindList(SnmpVarbindList vblist)
 			throws SnmpException {
-		// Varbinds are read only while more than PADLENGTH (7) bytes remain. With exactly 7 bytes
-		// left the loop stops and those bytes stay unread.
-		while ((istream.getBytesLeft() > PADLENGTH)) {
+		int shortestTail;
+		if (mayEndInPadding()) {
+			shortestTail = PADLENGTH + 1;
+		} else {
+			shortestTail = MIN_VARBIND_LENGTH;
+		}
+		while (istream.getBytesLeft() >= shortestTail) {
 			vblist.addVariable(parseAndGetSnmpVar());
 
 		}
